When decoding an UploadUGCRsp fails partway through, for example because the stream has a response head under tag 0 but no tag 1, the object is left half-updated. It carries the new response head next to the old iUin. A failed decode should leave the instance exactly as it was, so callers that reuse an instance never see a head and a uin from two different replies.

Today readFrom stores the decoded SvcResponseRetHead into this.responseHead straight away. Only after that does it run the required read of tag 1 into this.iUin. A required read that finds no tag 1 makes decoding fail, as the existing comment says. By then the first field has already been overwritten. The exception reaches the caller, but the object now mixes two replies: the head from the broken stream and the iUin from whatever it held before. Instances are probably reused, since UploadUGCRspHolder keeps a single value that may be decoded into more than once. So a caller that catches the failure and goes on using the instance would act on a response head paired with the wrong uin.

For example, take an instance holding head H1 and iUin 5, decoded from a stream that has head H2 under tag 0 and nothing under tag 1. Under the current lines the read throws, and the instance is left with responseHead H2 and iUin 5. Under the new lines the read still throws, but the instance keeps H1 and 5. For a complete stream with H2 and iUin 9, both versions end with H2 and 9.

The fix is to decode both tags into locals and assign the fields only after both reads succeed. I could instead catch the failure and restore the old head. That needs a try block and still briefly exposes the half-updated state. Reading into locals is shorter, has no window, and keeps the order of the reads as it is. The stream is consumed exactly as before, so tag order, the required flags and the exceptions thrown are unchanged, and nothing about the wire format moves. The lazily built cache_responseHead prototype is untouched; it is still only the template passed to stream.read.

The comment on the iUin read says a missing tag 1 makes decoding fail "rather than keeping the old iUin". Once a failed read does keep the old iUin on the object, that wording becomes misleading. I will reword it to say the required flag makes decoding fail instead of quietly falling back to the current iUin as the default argument. The header comment describes the readFrom contract, so it should also state that a failed read leaves both fields as they were. writeTo, the accessors and the constructors do not change.

A test should decode a stream containing only tag 0 into an instance with known field values. It should assert that the decode throws and that afterwards both responseHead and iUin are still the original values. A second case should decode a stream with both tags and check that both fields take the new values. A stream missing tag 0 should also leave both fields untouched; that already holds today, since the head read is the first one and fails before any assignment.

@@ -1,6 +1,7 @@
 /*
  * reply to an upload request: a response head under tag 0 and iUin under tag 1. writeTo writes
- * both fields, and readFrom reads them back with both required. The first readFrom builds the
+ * both fields, and readFrom reads them back with both required. If either read fails, the instance
+ * keeps its previous responseHead and iUin. The first readFrom builds the
  * static response head prototype, which all instances then share.
  */
 package FenneTia;
@@ -86,9 +87,13 @@
     if (cache_responseHead == null) {
       cache_responseHead = new SvcResponseRetHead();
     }
-    this.responseHead = ((SvcResponseRetHead)stream.read(cache_responseHead, 0, true));
-    // required read: a stream without tag 1 makes decoding fail rather than keeping the old iUin
-    this.iUin = stream.read(this.iUin, 1, true);
+    // decode into locals first so a failed read leaves both fields as they were
+    SvcResponseRetHead head = (SvcResponseRetHead)stream.read(cache_responseHead, 0, true);
+    // required read: a stream without tag 1 makes decoding fail instead of quietly using the
+    // current iUin as a default
+    long uin = stream.read(this.iUin, 1, true);
+    this.responseHead = head;
+    this.iUin = uin;
   }
   
   public final void setIUin(long iUin)
